The code cells can only be filled by typing digits one at a time, and the digits typed so far can only be learned from the completion callback, which fires once all cells are full. A screen that already has the code, such as one read from an incoming SMS or restored by the app, cannot put it into the cells. A screen with its own confirm button cannot read a partly entered code either. Callers need a public way to fill the cells from a string and to read back the current digits. Filling should respond the same way typing does.

Right now, apart from restoring saved state, the only path for digits into `inputStrs` is `MyKeyListener`. It turns each digit key into a one-character string and passes it to the private `add`, which stores it at `cursorPosition` and moves the position on. When the position reaches `inputCount`, `add` sets `isInputComplete` and calls `inputComplete` with `getInputStrings()`. `getInputStrings` joins the non-empty cells, but it is private. From outside, a caller can clear the cells with `clearInputString`, resize them, or change how they look. It cannot put a known code in, and it cannot ask what has been typed.

The feature has two small public pieces. The first is a public `setInputString(String)`. It replaces the cells with the digits of a given text. The second is a public `getInputString()` that returns what `getInputStrings` already builds. I keep the private method's name and behaviour as they are and only expose them through the new accessor. That way nothing inside the class changes meaning.

For the setter, I could write the cells and `cursorPosition` directly. The code suggests a better way: reset the state the same way `clearInputString` does, then feed each digit through `add`. Reusing `add` means the cursor advance, the `isInputComplete` flag and the `inputComplete` callback all come from the same code the keyboard uses. A filled code then looks exactly like a typed one. I do not call `clearInputString` itself. It fires `inputChanged` and posts a redraw on its own, so listeners would get two change notifications for one set. Instead, the setter resets `inputStrs`, `isInputComplete` and `cursorPosition` itself. It fires `inputChanged` once at the end, after any `inputComplete`, which matches the order the key listener uses.

I keep only the characters `'0'` to `'9'`. The view is strictly numeric, and `onCreateInputConnection` asks for `TYPE_CLASS_NUMBER`. A pasted or forwarded code often carries separators, and dropping them is friendlier than rejecting the whole string. The loop stops once `cursorPosition` reaches `inputCount`, so extra digits are simply left out. A null or empty text leaves every cell empty. It still fires `inputChanged` and redraws, which is the same result as `clearInputString`.

Some examples with four cells. Today, `"12-34"` cannot be applied at all. Under the new lines it fills the cells with 1, 2, 3 and 4 and leaves `cursorPosition` at 4. `isInputComplete` becomes true, `inputComplete("1234")` fires, and then `inputChanged` fires. `"12"` fills cells 0 and 1 and leaves the rest null, with `cursorPosition` at 2 and no completion callback; `getInputString()` then returns `"12"`. `"123456"` yields `"1234"` and completes.

After a fill, the keyboard carries on naturally. Delete clears index `cursorPosition - 1` and resets `isInputComplete`, so the user can correct a filled code. While the cells are complete, further digits are ignored, just as after typing. The cursor keeps drawing at the new `cursorPosition`, because `drawCursor` positions it from that field. `postInvalidate` keeps the setter safe to call from a background thread, such as one handling an SMS. The listener callbacks then run on that same thread, as they already do for `clearInputString`. Callers probably need to know that.

Two comments become false and need mending. The class header says the digits are typed on the keyboard. The `add` javadoc says the key listener sends `inputChanged` afterwards. Both now need to mention the setter. No saved-state keys, attributes or existing signatures change.

Tests should pin down a few cases. A separator-laden string fills only digits. An over-long string is cut at `inputCount`. A full fill fires `inputComplete` with the joined digits before `inputChanged`, and each fires exactly once. A partial fill does not fire `inputComplete`, and `getInputString` returns the partial digits. A delete key after a complete fill removes the last digit and lets typing resume.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of inputCount square cells as underlines or rectangle outlines and fills them with
- * digits typed on the keyboard. Digits live in inputStrs, one per cell, and cursorPosition is the
+ * digits typed on the keyboard or passed to setInputString, and getInputString reads them back.
+ * Digits live in inputStrs, one per cell, and cursorPosition is the
  * index of the next empty cell. MyKeyListener sends digit keys to add and the delete key to
  * delete, then tells the InputListener and redraws. add reports inputComplete when the last cell
  * fills, and delete clears that state again. A Timer started on attach and cancelled on detach
@@ -128,7 +129,8 @@
     /**
      * Stores the digit at cursorPosition and advances it, returning null when every cell is full.
      * With four cells and cursorPosition 3, the digit goes to index 3, the position becomes 4, and
-     * inputComplete gets the joined digits before the key listener sends inputChanged.
+     * inputComplete gets the joined digits before the key listener or setInputString sends
+     * inputChanged.
      */
     private String add(String input) {
         if (cursorPosition < inputCount) {
@@ -266,6 +268,14 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 获取已输入的内容
+     */
+    public String getInputString() {
+        // The digits entered so far, without waiting for inputComplete.
+        return getInputStrings();
+    }
+
     private void init() {
         // 需要获取焦点
         setFocusableInTouchMode(true);
@@ -363,6 +373,34 @@
         }
 
         // postInvalidate can be called from any thread, unlike invalidate.
+        postInvalidate();
+    }
+
+    /**
+     * 设置输入内容
+     */
+    public void setInputString(String text) {
+        // Replaces whatever was typed. Non-digit characters are skipped and digits beyond
+        // inputCount are dropped, so "12-34" fills four cells with 1, 2, 3 and 4.
+        inputStrs = new String[inputCount];
+        isInputComplete = false;
+        cursorPosition = 0;
+
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length() && cursorPosition < inputCount; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    // add reports inputComplete itself when the last cell fills, as for typing.
+                    add(String.valueOf(c));
+                }
+            }
+        }
+
+        // One inputChanged for the whole fill, after any inputComplete.
+        if (inputListener != null) {
+            inputListener.inputChanged();
+        }
+
         postInvalidate();
     }
 
